Binding a message row does more work than the row needs. Every call to bindCursor searches for the same four columns by name, although the positions do not change between rows of one cursor, and every info view that gets built receives its own newly allocated long-press listener that does the same thing as all the others. This runs for each row while the chat list scrolls, where lookups and garbage cost smoothness. Make binding cheaper on both counts. The displayed text and time, the values used for deletion and the long-press Delete menu must stay exactly as they are.

bindCursor is the hot path here. ChatMessageAdapter calls it with its cursor while binding a row, so it runs again for each row that scrolls into place and for each visible row when the list refreshes. Anything it does per call is multiplied by the pace of scrolling, and it all happens between frames on the main thread.

At present each call asks the cursor four times for a column position: once for "_id" and once each for the sender, text and time columns from MessageListQuery. Each answer is used for one read and then thrown away. The names are constants and the cursor is normally the same object from one row to the next, so the answers repeat. How much one lookup costs depends on the cursor class: it can be a hash lookup or a scan over the column names, possibly behind a wrapper. In either case it is string work that yields nothing new after the first row.

The second repeated cost is in createInfoView. Whenever the base class hands back a real view, a fresh lambda is created and set as its long-click listener. The lambda captures only the enclosing ItemInfoView and always opens the menu with the Delete entry, so two of them made by the same row cannot be told apart. bindCursor ends in setInfo with two texts, which probably leads to createInfoView being called again on each bind, so these objects are most likely produced at scrolling rate too.

For the columns I want to remember the positions along with the cursor they came from, and look them up again only when a different cursor arrives. The obvious home is a set of int fields in each row view, but that helps less than it seems. When the list is given a new cursor, every visible row is bound once to it, and each view would miss its own memory and do all four lookups again. Keeping the latest result in one static place lets the first row pay and every other row view benefit, including views created later.

Passing ready positions in from the adapter would also work, but it would change the signature of bindCursor and push knowledge of this row's columns into the caller. Remembering positions without checking the cursor would be simpler still, and wrong as soon as another query returns its columns in a different order. Comparing cursor identity is a single reference check, and it keeps the concern inside this class.

A static holder must not keep a cursor alive after the list has dropped it, so it refers to the cursor weakly. If that reference has been cleared, it no longer equals any live cursor and the positions are simply looked up again. The positions themselves sit in final fields of a small object that is replaced as a whole, so no reader can meet a mixture of positions from two cursors. Binding belongs to the main thread anyway. Two lists bound in alternation would keep replacing each other's entry, which costs about what is paid today plus a small allocation, and still gives correct values.

Take a cursor whose columns are _id, sender, text and time at positions 0, 1, 2 and 3, and a row with id 42 and time 1500. Today that row costs four lookups, reads 42 from position 0 and shows "1500"; binding twenty such rows costs eighty lookups. With the remembered positions the first row does the four lookups and the other nineteen do none, while the same row still reads 42 and still shows "1500". If a second cursor then arrives with sender at 0 and _id at 1, the identity check fails, the positions become 0 for sender and 1 for _id, and the id is again read from the right column.

A missing column needs no special treatment. The lookup answers -1 today and the read that follows is given -1; the remembered value is the same -1, passed to the same read, and the reads keep their order. isSend is also still assigned before anything is taken from the cursor. One assumption does need checking: that a column keeps its position across all rows of one cursor. That is true of a plain query result, which is probably what the adapter holds. A cursor merged from parts with different column orders would break it.

For the listener, one instance per row view is enough, because it needs that view to open the menu. I create it on first use and not in a field initialiser. Initialisers run only after the base constructor has finished, so if that constructor ever builds info views, an initialised field would still be null and those views would end up without a long press. Creating it on demand works at any moment, and the field carries no initialiser that could reset it afterwards.

I leave setInfo running on every bind. Skipping it when text and time match the previous row is tempting, since it probably does the heaviest work, but the base class may hold display state that changes by other routes, and a stale row would be a poor trade. That would deserve a separate look at the base class.

A test should bind two row views to several rows of one counting cursor and expect four lookups in total, with the right text and time passed on for each row. It should then bind one of them to a second cursor with reordered columns and expect the right values again. Since the remembered positions are static, each test should use a fresh cursor object. A further check is that a long press on any info view still opens the menu with Delete, and that views built by one row share a listener while different rows do not.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation info row and lets a long press delete the message behind it. bindCursor
  * copies the message id, the sender column value, the text and the time from the current cursor
- * row into fields and into the displayed info. The long-click listener added in createInfoView
- * opens showMenu. showMenu places a popup at the last touch point saved by dispatchTouchEvent.
+ * row into fields and into the displayed info. The column positions it needs are looked up once
+ * per cursor and shared by all row views. The long-click listener added in createInfoView is one
+ * object per row view and opens showMenu.
+ * showMenu places a popup at the last touch point saved by dispatchTouchEvent.
  * After a confirmation dialog, it hands the saved values to MessageUtils.deleteMessage, so
  * bindCursor must run before a delete is confirmed.
  */
@@ -25,12 +27,16 @@
 import com.syralia.message.callback.GroupCallback;
 import com.syralia.message.utils.MessageUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ItemInfoView extends CommonInfoView {
     private int touchX;
     private int touchY;
     private boolean isSend;
     private long messageId;
     private String messageUuid;
+    // Created on first use; see getDeleteMenuListener.
+    private View.OnLongClickListener deleteMenuListener;
 
     public ItemInfoView(Context context) {
         super(context);
@@ -50,12 +56,21 @@
         // listener offers the Delete entry alone.
         View messageView = super.createInfoView(info);
         if (messageView != null) {
-            messageView.setOnLongClickListener(v -> {
+            messageView.setOnLongClickListener(getDeleteMenuListener());
+        }
+        return messageView;
+    }
+
+    private View.OnLongClickListener getDeleteMenuListener() {
+        // Not a field initialiser: those run after the super constructor, which would leave the
+        // listener null for any info view built that early.
+        if (deleteMenuListener == null) {
+            deleteMenuListener = v -> {
                 showMenu(Menu.Delete.menu());
                 return true;
-            });
+            };
         }
-        return messageView;
+        return deleteMenuListener;
     }
 
     @Override
@@ -69,12 +84,13 @@
 
     public void bindCursor(Cursor cursor, boolean send, GroupCallback callback) {
         this.isSend = send;
-        this.messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+        ColumnIndexes columns = ColumnIndexes.of(cursor);
+        this.messageId = cursor.getLong(columns.id);
         // The sender column value is kept as messageUuid and later passed to deleteMessage
         // together with messageId and isSend.
-        this.messageUuid = cursor.getString(cursor.getColumnIndex(MessageListQuery.MESSAGE_SENDER_COLUMN));
-        String text = cursor.getString(cursor.getColumnIndex(MessageListQuery.MESSAGE_TEXT_COLUMN));
-        long time = cursor.getLong(cursor.getColumnIndex(MessageListQuery.MESSAGE_TIME_COLUMN));
+        this.messageUuid = cursor.getString(columns.sender);
+        String text = cursor.getString(columns.text);
+        long time = cursor.getLong(columns.time);
         // The time is shown as its raw long value in decimal; for example, 1500 becomes the text
         // "1500".
         setInfo(text, String.valueOf(time));
@@ -100,4 +116,34 @@
                     }
                 }).show();
     }
+
+    // Positions of the columns read by bindCursor, valid for the cursor they were looked up in.
+    private static final class ColumnIndexes {
+        // The latest lookup serves every row view until a different cursor is bound.
+        private static ColumnIndexes latest;
+
+        // Held weakly, so that a cursor the list has dropped is not kept alive from here.
+        private final WeakReference<Cursor> source;
+        private final int id;
+        private final int sender;
+        private final int text;
+        private final int time;
+
+        private ColumnIndexes(Cursor cursor) {
+            source = new WeakReference<>(cursor);
+            id = cursor.getColumnIndex("_id");
+            sender = cursor.getColumnIndex(MessageListQuery.MESSAGE_SENDER_COLUMN);
+            text = cursor.getColumnIndex(MessageListQuery.MESSAGE_TEXT_COLUMN);
+            time = cursor.getColumnIndex(MessageListQuery.MESSAGE_TIME_COLUMN);
+        }
+
+        static ColumnIndexes of(Cursor cursor) {
+            ColumnIndexes columns = latest;
+            if (columns == null || columns.source.get() != cursor) {
+                columns = new ColumnIndexes(cursor);
+                latest = columns;
+            }
+            return columns;
+        }
+    }
 }
